The newcomer list works only for the first view the fragment creates. If that view is destroyed and the same fragment instance later builds a new one, the new list stays blank, because the rows go to the old list view. Results are then also handled more than once, so a loaded page can show up twice. Whenever the view is rebuilt, the list should show the rows already loaded, keep taking new results, and apply each result exactly once. A destroyed view should not be kept alive by the fragment. First-time display, paging and taps should work as they do now.

The root of the problem is a mismatch of lifetimes. `userListAdapter` is a `by lazy` property, so its initializer runs once per fragment instance, and that initializer is also where `mBind.recyclerView.adapter = it` happens. A fragment instance can go through several views, though. When a second view is created, `setOnItemClickListener` finds the adapter already built, the initializer does not run again, and the new `recyclerView` never gets an adapter.

The observer has the same mismatch. `homeResult.observe(this)` ties the observer to the fragment, which survives the destruction of its view. The base class probably calls `onRequestSuccess` for every view it creates, since the observer body needs `mBind.refresh`. In that case a second view leaves two live observers, and each result goes to `loadListSuccess` twice. I know that `HomeFragment` creates this fragment through `newInstance()` and adds it to a collection, probably for a pager, which is a setting where views are commonly destroyed while instances are kept.

Take an example where result A carries rows 1 to 20 and result B carries rows 21 to 40, and assume that `loadListSuccess` appends later pages. On the first view the present lines give 40 rows. After the view is rebuilt, the adapter still holds those rows but the new `recyclerView` has a null adapter, so the screen shows none of them. If the next page then arrives with rows 41 to 60, both observers handle it and the adapter holds those 20 rows twice.

I separate creating the adapter from attaching it. The lazy property only constructs `HomeUserListAdapter`, and the view setup assigns it to `mBind.recyclerView` just before the click listeners are registered. That is the same point at which the first use attaches it today, so the first view behaves as before. Building a fresh adapter for every view would also cure the blank list, but it would discard the loaded rows and leave the user dependent on the next response. Keeping one adapter preserves them.

For the observer I use `viewLifecycleOwner`, so it is removed together with its view and only one is active at a time. This requires `onRequestSuccess` to run after the view exists and once per view. The use of `mBind` suggests that it does, but the call order in the base class still has to be checked.

Keeping the rows brings up one more case. `LiveData` hands its current value to every new observer, so in the example the rebuilt view would receive result B again and append rows 21 to 40 to an adapter that already has them. I therefore remember the last result passed to `loadListSuccess` and skip a delivery of that same object. I compare by identity rather than equality, because a refresh may well return equal content in a new object, and that response must still reach `loadListSuccess` and the refresh layout. A result posted while no view exists has not been applied yet, so it is a different object and is loaded when the new observer starts. This relies on the view model posting a new object for each response, which is probably so but worth confirming.

An adapter that outlives the view also keeps a reference to the `RecyclerView` it is attached to. I clear `mBind.recyclerView.adapter` in `onDestroyView`, before calling `super`, because the base class may release the binding there. The next view then attaches the same adapter again.

A test should recreate the view on one fragment instance and check that the new `recyclerView` has the adapter with its 40 rows, that a following page adds its 20 rows once for a total of 60, and that the old `recyclerView` has no adapter. It should also post a refresh result equal in content to the previous one but held in a new object, and check that it is still processed. `onLoadRetry()` keeps its place in the setup, so a rebuilt view still requests the list as it does now.

@@ -3,6 +3,8 @@
  * row opens that user's details, and tapping the row's linearLayoutCompat child starts an IM chat.
  * initView sends the first request and wires up refresh, paging and clicks. Results reach the
  * adapter only through the homeResult observer registered in onRequestSuccess.
+ * The adapter and its rows live as long as the fragment. Each new view attaches the adapter and
+ * observes homeResult again, and onDestroyView detaches it.
  */
 package com.selvolio.xunmi.ui.fragment.home
 
@@ -28,14 +30,16 @@
     }
 
     /**
-     * Lazy, so the adapter is attached to recyclerView on first use, which is the click-listener
-     * setup in iniRecyclerView.
+     * Created once per fragment and kept when the view is destroyed, so it must not be tied to one
+     * recyclerView here; iniRecyclerView attaches it to the recyclerView of each new view.
      */
-    private val userListAdapter by lazy {
-        HomeUserListAdapter().also {
-            mBind.recyclerView.adapter = it
-        }
-    }
+    private val userListAdapter by lazy { HomeUserListAdapter() }
+
+    /**
+     * The last result handed to userListAdapter. A new observer receives the current homeResult
+     * value again, and this tells that repeat apart from a new response.
+     */
+    private var loadedResult: Any? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         iniRecyclerView()
@@ -60,6 +64,7 @@
         onLoadRetry()
         mBind.refresh.refresh { onRefresh() }.loadMore { mViewModel.requestNewcomerList(false) }
 
+        mBind.recyclerView.adapter = userListAdapter
         userListAdapter.setOnItemClickListener { adapter, _, position ->
             adapter.getItem(position)?.user_id?.let {
                 toStartActivity(UserDetailsActivity::class.java, Bundle().apply {
@@ -79,13 +84,22 @@
     }
 
     override fun onRequestSuccess() {
-        // Null results are skipped; each non-null list goes to loadListSuccess together with the
-        // refresh layout.
-        mViewModel.homeResult.observe(this) {
+        // Null results are skipped, and so is a result whose rows are already in the adapter; each
+        // other list goes to loadListSuccess together with the refresh layout.
+        mViewModel.homeResult.observe(viewLifecycleOwner) {
             it?.let {
-                userListAdapter.loadListSuccess(it, mBind.refresh)
+                if (it !== loadedResult) {
+                    loadedResult = it
+                    userListAdapter.loadListSuccess(it, mBind.refresh)
+                }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it to let go of the old recyclerView.
+        mBind.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
 }
